A root key in the YAML config names exactly one stage and one region, or "$" for any. A value shared by some stages but not all, say prod and uat but not dev, has to be repeated under a separate key for each stage. Those copies drift apart easily. Please let the stage and the region part of a root key list several comma-separated alternatives, such as 'prod,uat.eu.db.url'. The entry should apply when any alternative matches. A malformed list with an empty alternative should fail the load rather than be silently ignored.

Today addItem splits a root key on dots and compares items[0] and items[1] directly. The stage part must equal "$" or the lowercase name of config.getStage(). The region part must equal "$" or config.getRegion(). There is no way for one entry to cover two named stages while leaving out a third. The only choices are "$", which also covers dev, or one key per stage carrying the same value. The class exists to pick entries by stage and region, so this is a gap in its own job.

I want each of the two parts to be read as a comma-separated list of alternatives. The part matches when any one alternative is "$" or equals the environment value. A comma is a good separator because it cannot clash with the key syntax. The split uses "\\.", so a comma inside a part stays inside items[0] or items[1]. Stage names are lowercase enum names and should not contain commas. Regions probably do not either, but that has to be checked. A single-alternative part behaves exactly as before: "prod" split on commas is just ["prod"], and "$" is still ["$"].

I put the matching in one private static helper that takes the full key name, the part and the value to compare against. The stage and the region are then handled by the same code instead of two copies of the same loop. The key name is passed only for the error message. I considered widening the two inline conditions with more || clauses, but that cannot express an arbitrary number of alternatives. I also considered a different wildcard syntax, but the comma list is the smallest thing that meets the need.

Validation needs care. Today a key like '.eu.x' gives an empty items[0] that never matches a stage name, so the entry is simply dropped. I do not want to change that, because the task asks for nothing there. So I reject empty alternatives only when the part actually holds more than one alternative. Under that rule 'prod,.eu.x' and 'prod,,uat.eu.x' fail with an IllegalArgumentException naming the key, while '.eu.x' keeps its present behaviour. I split with a limit of -1 so that a trailing comma, as in 'prod,.eu.x', shows up as an empty alternative. The default split would quietly drop it.

Another point concerns when validation runs. The class comment says each entry is checked before matching, so a bad entry aborts the load even under another stage. The current condition uses && between the stage and region tests, and that short-circuits. Calling the helper inline would mean a malformed region list is never looked at whenever the stage does not match. I therefore evaluate both parts into local booleans first and combine them afterwards. A broken list then fails the load regardless of the current stage, which fits how null and unsupported values are already treated.

The key-name extraction needs no change. It takes a substring from items[0].length() + items[1].length() + SPLIT_COUNT - 1. Those lengths already include any commas, because the commas sit inside the parts. For 'prod,uat.eu.db.url' that gives 8 + 2 + 2 = 12, and the stored key is 'db.url'. I extend the comment beside it with this example so the reader sees that lists are covered. The error for fewer than three parts is unchanged.

Two examples, with the stage PROD and region "eu". The key 'prod,uat.eu.db.url' currently yields items[0] = "prod,uat". That is neither "$" nor "prod", so the entry is dropped without notice. With the new matching, "prod" is one of the alternatives, so the stage matches, the region "eu" matches, and 'db.url' is stored. Under a DEV environment the same key still matches nothing and is dropped. The key 'prod,.eu.db.url' is also dropped today. With the change it throws an IllegalArgumentException saying the key has an empty stage or region alternative, whatever the environment is.

Matching keeps its existing rules. Stage alternatives are compared against the lowercase enum name, so 'PROD,uat' still does not match PROD. Region alternatives are compared exactly, as the existing comment warns. If config.getRegion() were null, no named alternative would match and only "$" would, which is the same as now. A list that mixes "$" with names, such as 'prod,$', matches everything. That is harmless and needs no special case.

If two entries both match and produce the same stored key, for example 'prod,uat.$.x' and 'prod.$.x', the result depends on addProperty and on map order. That is no different from '$.$.x' and 'prod.$.x' today, so I leave it alone. I also update the class header and the comment above addItem to describe the list syntax, and add a constant for the separator next to ANY.

Tests through readFromString should pin down the following. A list including the current stage stores the stripped key. A list excluding it stores nothing. A region list works the same way. "$" inside a list matches any value. A single part still behaves as before. An empty alternative, whether leading, trailing or doubled, throws even when the stage does not match. A key with an empty single part such as '.eu.x' is still silently dropped.

@@ -2,7 +2,8 @@
  * Parses YAML with SnakeYAML and copies root entries into an EnvironmentConfigImp when their key's
  * stage and region parts match the environment. Each entry is checked before matching, so a null
  * or unsupported value aborts the load even under another stage. The root must be a map with
- * string keys; an empty document adds nothing.
+ * string keys; an empty document adds nothing. The stage and region parts may each list several
+ * comma-separated alternatives, as in 'prod,uat.eu.db.url', and match when any one of them does.
  */
 package au.com.velrenex.core.config;
 
@@ -24,6 +25,10 @@
 	 */
 	private static final int SPLIT_COUNT = 3;
 	private static final String ANY = "$";
+	/**
+	 * Separates alternatives within the stage or region part of a root key.
+	 */
+	private static final String ALTERNATIVES = ",";
 	
 	private EnvironmentConfigImp config;
 	private Yaml yaml;
@@ -110,7 +115,8 @@
         }
     }
 
-    // Root keys have the form <stage>.<region>.<key>, where "$" matches any stage or region
+    // Root keys have the form <stage>.<region>.<key>, where "$" matches any stage or region and
+    // each of stage and region may be a comma-separated list of alternatives
     private void addItem(String name, Object obj) throws IllegalArgumentException {
         String[] items = name.split("\\.");
 
@@ -119,11 +125,14 @@
         }
 
         // Stage is matched against the lowercase enum name and region exactly, so region 'EU' does
-        // not match 'eu'. Unmatched entries are dropped without notice.
-        if ((items[0].equals(ANY) || items[0].equals(config.getStage().name().toLowerCase())) &&
-                (items[1].equals(ANY) || items[1].equals(config.getRegion())) ) {
+        // not match 'eu'. Unmatched entries are dropped without notice. Both parts are checked
+        // before combining, so a malformed list fails the load even under another stage.
+        boolean stageMatches = matchesPart(name, items[0], config.getStage().name().toLowerCase());
+        boolean regionMatches = matchesPart(name, items[1], config.getRegion());
+        if (stageMatches && regionMatches) {
             // Strips the first two parts and their dots: for 'prod.eu.db.url', 4 + 2 + 2 = 8
-            // leaves 'db.url', and '$.$.timeout' gives 'timeout'.
+            // leaves 'db.url', and '$.$.timeout' gives 'timeout'. Commas count as part of their
+            // part, so 'prod,uat.eu.db.url' gives 8 + 2 + 2 = 12 and also leaves 'db.url'.
             String keyName = name.substring(items[0].length() + items[1].length() + SPLIT_COUNT - 1 );
 
 
@@ -131,4 +140,22 @@
 
         }
     }
+
+    // Returns true when the part, or one of its comma-separated alternatives, is "$" or equals
+    // value. A list with an empty alternative, such as 'prod,' or 'prod,,uat', is rejected; a
+    // single empty part keeps matching nothing as before.
+    private static boolean matchesPart(String name, String part, String value) throws IllegalArgumentException {
+        String[] alternatives = part.split(ALTERNATIVES, -1);
+        boolean matched = false;
+
+        for (String alternative : alternatives) {
+            if (alternatives.length > 1 && alternative.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid root property name '%s' it has an empty stage or region alternative", name));
+            }
+            if (alternative.equals(ANY) || alternative.equals(value)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
